In the recordings list, a recording just under 1 GB reads "1024.0 MB", and one holding only a few hundred bytes reads "0 KB", as if nothing had been written. Sizes should move to the next unit when rounding reaches it, and tiny recordings should show their real size.

The size text picks its unit from the raw byte count and only then rounds. At 1073741824 bytes and above it prints gigabytes, from 1048576 it prints megabytes, and everything else is divided by 1024 as a whole number and labelled KB. Two values go wrong. With 1073741823 bytes the megabyte branch is chosen, the quotient is about 1023.999, and one decimal place turns that into "1024.0 MB". With 512 bytes the integer division gives zero, so the row says "0 KB" although the surrounding check has already established that the size is positive.

The unit therefore has to be chosen with rounding in mind. One decimal place rounds up to 1024.0 once the megabyte value reaches 1023.95, so that is where gigabytes should take over. The first whole byte count past that point is 1073689396, which reads "1024.0 MB" now and will read "1.0 GB"; one byte less still reads "1023.9 MB". Truncating would also avoid the odd text, but it would alter many sizes that are fine today. The kilobyte branch needs no such treatment: it truncates, so 1048575 bytes gives "1023 KB" and never reaches 1024.

For counts below 1024 I prefer plain bytes, so 512 becomes "512 B". Rounding up to "1 KB" would hide the zero too, but it would claim more than was written. A fourth unit and a rounding threshold would make the nested conditional hard to follow, so I move the choice into a small private static method and leave the bullet and the positive-size check where they are. The constructors keep their signatures, so the recordings screen that builds this row is unaffected.

Tests should pin both sides of each boundary: 1023 bytes gives "1023 B" and 1024 gives "1 KB"; 1048576 gives "1.0 MB"; 1073689395 and 1073689396 fall on either side of the gigabyte switch. Ordinary values must hold as well, such as 1610612736 giving "1.5 GB" and 1536 giving "1 KB". A size of zero still adds nothing after the status.

@@ -205,11 +205,7 @@
                     // 1.5 GB.
                     long sizeBytes = recordingJob.bytesWritten;
                     f3_2.b(statusLabel.concat(sizeBytes > 0L
-                            ? " \u2022 ".concat(sizeBytes >= 1073741824L
-                                    ? String.format(Locale.US, "%.1f GB", sizeBytes / 1.073741824E09)
-                                    : sizeBytes >= 1048576L
-                                            ? String.format(Locale.US, "%.1f MB", sizeBytes / 1.048576E06)
-                                            : sizeBytes / 1024 + " KB")
+                            ? " \u2022 ".concat(formatSize(sizeBytes))
                             : ""), null, ((Boolean) selected.getValue()).booleanValue() ? textColor : statusColor,
                             android.support.v4.media.session.b_2.A(11),
                             ((Boolean) selected.getValue()).booleanValue() ? i2.k_2.v : i2.k_2.s, null, 0L, null, 0L,
@@ -314,6 +310,19 @@
         }
     }
 
+    /** Formats a positive byte count; anything below 1 KB is given in plain bytes. */
+    private static String formatSize(long sizeBytes) {
+        double megabytes = sizeBytes / 1.048576E06;
+        // From 1023.95 on, one decimal place would round up to 1024.0 MB, so GB takes over there.
+        if (megabytes >= 1023.95) {
+            return String.format(Locale.US, "%.1f GB", sizeBytes / 1.073741824E09);
+        }
+        if (sizeBytes >= 1048576L) {
+            return String.format(Locale.US, "%.1f MB", megabytes);
+        }
+        return sizeBytes >= 1024L ? sizeBytes / 1024 + " KB" : sizeBytes + " B";
+    }
+
     public RecordingListItem(sc.e_2 onRecord, EpgProgrammeEntity programme, long nowMillis, b1.r focusRequester) {
         this.kind = 0;
         this.content = onRecord;
